When the Home key is pressed, the base activity starts a countdown before the protected session is marked as ended. The user is never told about it. The handler even works out the delay in minutes and then throws the value away. Users who step out briefly have no idea how long they can stay away.

A short Home press should show a brief on-screen notice giving the delay in minutes. Returning to the app should clear it. Screens that don't want the notice, or want different wording, should be able to opt out or supply their own text.

Today a short Home press reaches `HomeWatcherReceiver.onReceive` with the reason "homekey". The receiver then schedules `exitRunnable` on `handler` with `ActivityStore.killThreadMillTime` as the delay. If no `onResume` removes the callback first, the runnable sets `ActivityStore.BaseProtectFlag`.

Inside the homekey branch, when the delay is above 1000 ms, the code converts it to minutes. It builds a `result` string, "2" for whole numbers and "1.5" otherwise. That string is a local and is never read. The conversion was clearly meant to feed a message to the user, but nothing ever shows one. The countdown runs silently.

The missing piece is a message when the countdown starts. A `Toast` fits. It needs no layout, it is visible while the user is on the launcher, and it does not block. I build it from `context.getApplicationContext()` rather than the activity, because the activity is on its way to the background. I keep the `Toast` in an instance field so a second Home press replaces the old notice instead of stacking another. `onResume` also cancels the notice, since coming back removes `exitRunnable` and the warning is then stale.

Not every screen will want this, and the wording is a product decision. So I expose two overridable hooks. `isExitNoticeEnabled()` returns true by default, and a subclass returns false to stay quiet. `getExitNoticeText(String minutes)` returns the default sentence built around the minute string. The toast mechanics stay in a private `showExitNotice`, so subclasses only decide whether to show the notice and what it says.

I considered putting the notice in a subclass such as the browser activity that extends this base. That would leave every other protected screen silent, and the minute value is already computed right here. The base class is the right home.

The existing formatting is fine for round values but not for all of them. 90000 ms gives 1.5 and shows "1.5". 120000 ms gives 2.0 and shows "2". But 40000 ms gives 0.6666666666666666, and the string would carry every one of those digits. I round the minute value to one decimal place first, so 40000 ms shows "0.7".

Rounding alone breaks very short delays. 1500 ms is 0.025 minutes, which rounds to 0.0 and would print "0". I floor the rounded value at 0.1, so 1500 ms shows "0.1". After rounding, the `time % 1 == 0` test still separates whole from fractional values. For example, 119000 ms is 1.983…, rounds to 2.0 and prints "2". Since `result` was unused before, none of this changes any existing output.

Delays of 1000 ms or less keep their current behaviour. The minute calculation is skipped, so no notice appears, but `postDelayed` still runs as before. The "recentapps", "lock" and "assist" reasons still only log, so the notice appears only when the countdown actually starts.

Callers are unaffected. The browser activity overrides `onPause` and `onResume` and calls super in both. Cancelling the toast inside the base `onResume` therefore reaches it without any change there. No existing method changes signature. The new methods are protected additions, and the flag, delay and receiver registration behave as they do now. The toast field is nulled after cancel, so a resume without a prior Home press does nothing extra.

A test should pin down the rounding and the text. 120000 ms should give "2", 90000 ms "1.5", 40000 ms "0.7" and 1500 ms "0.1", and no notice should appear for 1000 ms. It should check that a subclass returning false from `isExitNoticeEnabled()` gets no toast but still gets the delayed flag. It should also check that `onResume` after a Home press cancels the shown notice along with the pending runnable.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.wellebex.mobile.tool.ActivityStore;
 import com.wellebex.mobile.v3.common.logger.Logger;
@@ -20,6 +21,11 @@
 	private Handler handler = new Handler();
 	private static HomeWatcherReceiver mHomeKeyReceiver = null;
 	/**
+	 * Notice shown when a short Home press starts the exit countdown; kept so it can be
+	 * replaced by the next press or cancelled when the activity comes back.
+	 */
+	private Toast exitNotice;
+	/**
 	 * Runs only if no onResume cancels it within killThreadMillTime after a Home press, and then
 	 * sets BaseProtectFlag.
 	 */
@@ -31,6 +37,31 @@
 			ActivityStore.BaseProtectFlag=true;
 		}
 	};
+
+	/**
+	 * Whether a short Home press shows a notice telling the user how long the app may stay
+	 * in the background. Subclasses return false to keep the countdown silent.
+	 */
+	protected boolean isExitNoticeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Text of the notice. minutes is the delay in minutes, for example "2" or "1.5".
+	 * Subclasses may override it to supply their own wording.
+	 */
+	protected String getExitNoticeText(String minutes) {
+		return "程序在后台超过" + minutes + "分钟将自动退出";
+	}
+
+	private void showExitNotice(Context context, String minutes) {
+		if (exitNotice != null) {
+			exitNotice.cancel();
+		}
+		exitNotice = Toast.makeText(context.getApplicationContext(),
+				getExitNoticeText(minutes), Toast.LENGTH_LONG);
+		exitNotice.show();
+	}
 	
 	/**
 	 * Unregisters on every pause to pair with the registration made in onResume.
@@ -45,6 +76,11 @@
 		if(handler != null){
 			// Coming back before the delay ends cancels the pending exit.
 			handler.removeCallbacks(exitRunnable);
+		}
+		// The pending exit is cancelled, so its notice no longer applies.
+		if (exitNotice != null) {
+			exitNotice.cancel();
+			exitNotice = null;
 		}
 		registerHomeKeyReceiver(this);
 	}
@@ -86,16 +122,22 @@
 					// 短按Home键
 
 					logger.error("homekey");
-					// Converts milliseconds to minutes. For example, 90000 gives 1.5 and yields
-					// "1.5", while 120000 gives 2.0 and yields "2".
+					// Converts milliseconds to minutes, rounded to one decimal place and at
+					// least 0.1. For example, 90000 gives 1.5 and yields "1.5", 120000 gives
+					// 2.0 and yields "2", and 40000 yields "0.7". The value is shown to the
+					// user unless the subclass turns the notice off.
 					if (ActivityStore.killThreadMillTime >1000) {
 						double time = (double) ActivityStore.killThreadMillTime / 60 / 1000;
+						time = Math.max(Math.round(time * 10) / 10.0, 0.1);
 						String result = "";
 						if (time % 1 == 0) {
 							int t = (int) time;
 							result = String.valueOf(t);
 						} else {
 							result = String.valueOf(time);
+						}
+						if (isExitNoticeEnabled()) {
+							showExitNotice(context, result);
 						}
 
 
